In the wallpaper screen, the code that builds the pages repeats itself. The same "create an image view, load the resource, add the page, record the id" steps appear three times, and the load-failure toast text is written out twice. Anyone changing how a page is added has to keep all copies in step, or page positions and stored ids drift apart. This should be consolidated without changing what the screen shows or applies.

Today `onCreate` fills the `ScrollLayout` in two loops. The theme loop tries `mThemeWallpaperIds[i]` and, on `OutOfMemoryError`, tries `mThemeWallpaperSmallIds[i]` on the same `ImageView`. The free-wallpaper loop tries each of `mWallpaperIds` once and counts failures in `mOutMemoryCount`. Each attempt spells out the same three steps inside its own try: `setImageResource`, `layout.addView(image)`, `mWallpapers.add(id)`. That makes three copies of the invariant that `applyWallpaper` relies on: an id is recorded only after its view has been added, so a page index is also an index into `mWallpapers`. The "sorry,can not load wallpaper" toast is also duplicated word for word.

I want one private method that takes a resource id, creates a fresh `ImageView`, and runs the same three steps inside one try. It returns true on success and false when `OutOfMemoryError` is caught. A second small method shows the failure toast. The theme loop then reads as "try the big id, else try the small one, else toast". The free loop reads as "try the id, else count a failure". I keep `addView` inside the try exactly as now, so an error thrown there is still caught and the id is still not recorded. The small-version retry now uses a new `ImageView` instead of reusing the one that failed. That image was never added, so nothing visible changes. I considered moving the "all free wallpapers failed" check after the loop. With an empty id array, though, that would turn 0 == 0 into a toast that never appears today. So I fold the increment and the comparison into the failure check inside the loop. The count only changes on a failure, so equality can only first become true right after an increment. The existing comment describing when that check fires has to be rewritten to match.

Take a theme wallpaper whose full image throws and whose small image loads. Today and afterwards this gives one page, with `mWallpapers` holding `R.drawable.default_wallpaper_small`, and no toast. If both throw, no page is added and one toast appears, as now. For the free wallpapers, if `free_wallpaper2` throws and the others load, `mWallpapers` ends as default, free1, free3, with `mOutMemoryCount` at 1 and no toast. If all three throw, the count reaches 3 on the third pass and exactly one toast appears, as before.

Edge cases are about ordering. The helper uses `mLayout`, which is assigned before either loop runs. Pages and ids stay appended in the same order: theme ids first, then free ids. The loop variable moves into each `for`, since the shared `int i` no longer serves anything. `updateIndicator` and the apply path are untouched and still see the same child count and list.

A test should confirm a few things. After `onCreate` succeeds, the layout's child count equals `mWallpapers.size()`, with ids in order: theme id, then the three free ids. Applying on a given page sets the matching resource. If a failure can be simulated, a failed free wallpaper must leave no page and no id behind.

@@ -74,40 +74,18 @@
 		ScrollLayout layout = (ScrollLayout) findViewById(R.id.free_wallpaper_scroll_layout);
 		mLayout = layout;
 		// 主题自带的壁纸内存不足时改用小图
-		int i = 0;
-		// An id is added to mWallpapers only after its view is added, which keeps page position
-		// and list position equal for applyWallpaper.
-		for (i = 0; i < mThemeWallpaperIds.length; ++i) {
-			ImageView image = new ImageView(this);
-			try {
-				image.setImageResource(mThemeWallpaperIds[i]);
-				layout.addView(image);
-				mWallpapers.add(mThemeWallpaperIds[i]);
-			} catch (OutOfMemoryError error) {
-				try {
-					image.setImageResource(mThemeWallpaperSmallIds[i]);
-					layout.addView(image);
-					mWallpapers.add(mThemeWallpaperSmallIds[i]);
-				} catch (OutOfMemoryError error2) {
-					Toast.makeText(mActivity, "sorry,can not load wallpaper",
-							Toast.LENGTH_SHORT).show();
-				}
+		for (int i = 0; i < mThemeWallpaperIds.length; ++i) {
+			if (!addWallpaperPage(mThemeWallpaperIds[i])
+					&& !addWallpaperPage(mThemeWallpaperSmallIds[i])) {
+				showLoadFailedToast();
 			}
 		}
-		for (i = 0; i < mWallpaperIds.length; ++i) {
-			ImageView image = new ImageView(this);
-			try {
-				image.setImageResource(mWallpaperIds[i]);
-				layout.addView(image);
-				mWallpapers.add(mWallpaperIds[i]);
-			} catch (OutOfMemoryError error) {
-				++mOutMemoryCount;
-			}
-			// Checked inside the loop, but with three ids it can only be true on the third pass,
-			// when all three failed.
-			if (mOutMemoryCount == mWallpaperIds.length) {
-				Toast.makeText(mActivity, "sorry,can not load wallpaper",
-						Toast.LENGTH_SHORT).show();
+		for (int i = 0; i < mWallpaperIds.length; ++i) {
+			// The count only changes on a failure, so it can only reach the length right after
+			// the last free wallpaper failed too.
+			if (!addWallpaperPage(mWallpaperIds[i])
+					&& ++mOutMemoryCount == mWallpaperIds.length) {
+				showLoadFailedToast();
 			}
 		}
 
@@ -135,6 +113,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a page showing resId and records resId in mWallpapers; returns false, with nothing
+	 * recorded, when loading it runs out of memory.
+	 */
+	private boolean addWallpaperPage(int resId) {
+		ImageView image = new ImageView(this);
+		try {
+			image.setImageResource(resId);
+			// The id is added to mWallpapers only after its view is added, which keeps page
+			// position and list position equal for applyWallpaper.
+			mLayout.addView(image);
+			mWallpapers.add(resId);
+			return true;
+		} catch (OutOfMemoryError error) {
+			return false;
+		}
+	}
+
+	private void showLoadFailedToast() {
+		Toast.makeText(mActivity, "sorry,can not load wallpaper",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	void updateIndicator() {
